The extended-warranty chooser test only ever picks the first car, and its request assertion tolerates any number of extra calls. A chooser that ignores which row was tapped, or one that asks the server to check every listed order, would pass unnoticed. Each needless check is a network round trip that grows with the number of cars an owner has. The tests should show that listing orders checks no warranty, that picking a car costs exactly one check, for that car's order, and that picking the second car opens the warranty page for the second order.

The walk through the flow ends with a `containsAll` over the recorded requests. Its comment says plainly that order and extra calls are ignored, so the assertion proves that the check for O-1 happens but says nothing about what else is sent. On this path the cost that matters to an owner is the round trips between opening the chooser and reaching the warranty page. That cost is left unguarded.

The same test clicks `tvGoMakeExtendWarranty` only in the row at adapter position 0, which is O-1. Although the list holds two orders, the second is only counted through `itemCount`. Nothing ties the tapped row to the order that is checked and passed on, because the first order is also what a careless implementation would choose by default.

Two wrong choosers make this concrete. Suppose one always uses the first order. The present test clicks row 0, sees `key_order_id` equal to O-1 and passes. With the new case the click lands on row 1, the intent carries O-1 where O-2 is expected, and the assertion fails. Suppose another checks every order while binding the list. The recorded requests then hold checks for both O-1 and O-2, and `containsAll` still returns true. Comparing the recorded checks with a list holding only the O-1 check fails, and the stray O-2 request appears in the message.

I considered replacing `containsAll` with an equality over the whole request list. That would also pin the order list, the dictionary and whatever else the screens fetch, in the sequence the loopback server happens to see them. Such a test would break for reasons unrelated to warranty checks. Filtering on the `/Check` suffix keeps the strict comparison to the one call whose number should not depend on how many cars are listed. The existing assertion stays, since it also covers the GET of the warranty list.

I assert on the checks twice in the walk. Once the row is bound and the adapter reports two items, no check may have been recorded, which says that listing is free. After the warranty page is started, exactly one check may have been recorded, which says that a pick costs one. The second comparison matters even with the first in place, because a check fired during binding could reach the server after the early assertion has run. A request that arrives later still, after the warranty intent is seen, would escape both, and I accept that rather than add a fixed delay.

The loopback server has to treat both orders alike. At present only the O-1 check gets the body with `isPassed` true, while a check for O-2 falls through to the empty object. A pick of the second car would probably stop there without starting the warranty page, so the new case would fail for a fixture reason. Giving both check paths the same answer solves that. It does not weaken the first walk, because a mistaken check for O-2 there is now caught by the exact comparison.

Reaching the second row needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and on a small Robolectric screen the first card may well fill the list. The waiting therefore scrolls to the wanted position before idling the main looper, on every try. The orders arrive from the server after the activity is set up, so a single scroll made up front could be spent on an empty adapter. For position 0 the scroll simply asks for the top of the list.

That waiting is already written out twice, once in the walk and once in the case about an order without pictures. A third copy, differing only in position and scroll, would be easy to get wrong, so all three cases share one helper, `rowAt`. It still returns the bound `itemView`, and the assertions that read from the row stay as they are, including the one for the order number N-O-1.

The new case opens the chooser directly, as the case without pictures does, because the entrance has no part in what it pins. Before clicking, it checks that the row at position 1 shows N-O-2. If the list were ever sorted differently, the failure would then point at the row and not at the warranty request. It goes on to require the warranty activity, O-2 as the order id, the same navigation label as in the walk, and a single check for O-2.

What I rely on without proof is that the chooser sends its check only when the button is tapped, and sends it once. That is the intended behaviour as I understand it, and it still has to be confirmed by running the tests. Should the chooser turn out to check while binding, the failure would expose a real cost that belongs in the screen's own code, and the assertion should not be relaxed to hide it.

@@ -52,6 +52,23 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
+     * The warranty checks among the recorded requests. Each one is a round trip the owner waits
+     * for, so the tests compare them exactly.
+     */
+    private fun checks(): List<String> = requests.filter { it.endsWith("/Check") }
+
+    /**
+     * The bound row at the given position. Idling the main looper on each try lets the adapter
+     * bind; the row exists only once its position has a view holder. The scroll is repeated with
+     * it, because a row below the screen is not laid out and the orders arrive only later.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View = waitFor {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
      * The order number is N- plus the id, so O-1 becomes N-O-1, which the second test checks.
      */
     private fun order(id: String, name: String) = """{"id":"$id","orderNo":"N-$id","orderStatusText":"Delivered",
@@ -75,7 +92,8 @@
                 "/dictionary/telmeno/extendedWarrantySmsLink" ->
                     """[{"telmenoCode":"ew","telmenoName":"<p>Extend your car's warranty</p>"}]"""
                 "/ew/v1/warranty" -> "[]"
-                "/ew/v1/Warranty/O-1/Check" ->
+                // Either order passes its check, so either car can be picked.
+                "/ew/v1/Warranty/O-1/Check", "/ew/v1/Warranty/O-2/Check" ->
                     """{"isPassed":true,"message":"","redirectTo":"","status":"SUBMITTED","warrantyId":""}"""
                 else -> "{}"
             })
@@ -121,14 +139,11 @@
         assertEquals(ExtendedWarrantySmsVehicleOrderActivity::class.java.name, chooser.component?.className)
         val orders = Robolectric.buildActivity(ExtendedWarrantySmsVehicleOrderActivity::class.java, chooser).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.recycleViewMineVehicleOrder)
-        // Idling the main looper on each try lets the adapter bind; the row exists only once
-        // position 0 has a view holder.
-        val row = waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = rowAt(list, 0)
         // Both orders from ordersJson are in the adapter.
         assertEquals(2, list.adapter?.itemCount)
+        // Listing the orders checks none of them.
+        assertEquals(emptyList<String>(), checks())
         // The first row is O-1, whose check the server passes.
         row.findViewById<View>(R.id.tvGoMakeExtendWarranty).performClick()
 
@@ -140,6 +155,8 @@
         // containsAll ignores order and extra calls, and the failure message prints every recorded
         // request.
         assertTrue(requests.toString(), requests.containsAll(listOf("GET /ew/v1/warranty", "GET /ew/v1/Warranty/O-1/Check")))
+        // The checks alone are compared exactly: one pick costs one check, however many cars are listed.
+        assertEquals(listOf("GET /ew/v1/Warranty/O-1/Check"), checks())
     }
 
     @Test
@@ -150,11 +167,28 @@
         // Built without an intent, going straight to the chooser and skipping the entrance.
         val chooser = Robolectric.buildActivity(ExtendedWarrantySmsVehicleOrderActivity::class.java).setup().get()
         val list = chooser.findViewById<RecyclerView>(R.id.recycleViewMineVehicleOrder)
-        val row = waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = rowAt(list, 0)
         // The row still binds, showing the derived order number despite the empty picture list.
         assertEquals("N-O-1", row.findViewById<TextView>(R.id.tvOrderNo).text.toString())
     }
+
+    @Test
+    fun pickingTheSecondCarChecksOnlyItsOrder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Straight to the chooser, with both orders listed.
+        val chooser = Robolectric.buildActivity(ExtendedWarrantySmsVehicleOrderActivity::class.java).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.recycleViewMineVehicleOrder)
+        val row = rowAt(list, 1)
+        // Makes sure the row is O-2's before its button is pressed.
+        assertEquals("N-O-2", row.findViewById<TextView>(R.id.tvOrderNo).text.toString())
+        assertEquals(emptyList<String>(), checks())
+        row.findViewById<View>(R.id.tvGoMakeExtendWarranty).performClick()
+
+        val warranty = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(ExtendedWarrantyActivity::class.java.name, warranty.component?.className)
+        assertEquals("O-2", warranty.getStringExtra("key_order_id"))
+        assertEquals("ExtendedWarrantyFragment", warranty.getStringExtra("key_navigation_label"))
+        // O-1 is listed first but was not picked, so it is never checked.
+        assertEquals(listOf("GET /ew/v1/Warranty/O-2/Check"), checks())
+    }
 }
